When the matches tab of a tag page opens empty or crashes while its view model is being created, logcat says too little to explain it. A bad tag category or time mode fails without showing the other arguments, empty ids are accepted silently, and a negative tour is dropped without a trace. Nothing records whether the view model was newly created, which rows were rendered, or whether a reload came from a swipe, a retry or a filter. Please make these situations diagnosable. Routine messages must stay silent by default, and screen behaviour and exceptions must not change.

The fragment takes its input from a Bundle, and the values it reads are handed to component.viewModel inside create. Several of those reads quietly repair or discard what they find. tagId and objectId go through orEmpty, the category goes through orEmpty and then valueOf, and the tour goes through getInt with a default of -1 and a takeIf that keeps only values of at least 0. None of these steps leaves any record, so a strange screen cannot be traced back to the arguments that caused it.

The worst case is the category. If arg_tag_category is absent, the present code calls TagCategory.valueOf with an empty string, which throws IllegalArgumentException. The exception message names the enum class and the empty constant name, but it says neither which Bundle key was read nor which tag the screen was meant to show. The time mode has the same weakness when its stored name no longer matches a constant, which can happen if a constant is renamed while an old fragment state is still saved.

Take a Bundle with arg_tag_id "42", no category, arg_object_id "7", no time mode and a tour of -1. Today create throws IllegalArgumentException and nothing else is said. With the new code the same exception still leaves create, but an error line comes first: Cannot read arg_tag_category from arg_tag_id='42', arg_tag_category=null, arg_object_id='7', arg_time_mode=null, arg_tour=-1. That line tells a maintainer both the failing key and the surrounding values.

I log and rethrow the same exception object instead of wrapping it in one with a better message. Wrapping would change the exception that reaches whoever handles it, and the request is for diagnostics only. Falling back to some default category would be worse still, because it would turn a visible failure into a page about the wrong thing.

The try block has to surround only the parsing, not the whole component.viewModel call. The view model's construction could in principle throw IllegalArgumentException for reasons of its own, and a message blaming arg_tag_category would then mislead. A small helper that takes the key, the stored name and the valueOf reference keeps the catch that narrow and serves both enums. The time mode stays inside its let, so an absent time mode is still null and produces no error.

Empty ids are a different kind of problem, because nothing fails at the point of reading. An absent id and an id stored as an empty string both reach the view model as an empty string, and the page then probably finds nothing to load. I want a warning there, with the key and the full argument description. The description writes strings in quotes and an absent value as a bare null, so the two cases can be told apart in the log even though the value passed on is the same.

The tour loses information as well. newInstance stores a null tour as -1, and reading it back turns every negative number into null. If a caller passes -5, the Bundle holds -5 and the view model receives no tour, while a tour of 0 survives. The place to speak up is newInstance, because there a null can still be distinguished from a negative number. TagsHeaderModule passes state.tagTournamentTour straight through, so a wrong value in that state would surface exactly there. With the new code, -5 gives the warning Negative tour -5 will be read back as no tour, and null and 0 stay quiet.

The lifecycle of the view model also deserves a trace. onAttach builds a new factory each time, but create runs only when there is no stored view model. I therefore want one message on attach and another in create. Seeing the first without the second, once the view has been set up, means that an existing view model was reused. That distinction matters after a rotation, when the component is rebuilt and one could easily assume that the view model was rebuilt too.

For rendering, a bare item count would be weak evidence. A single row could be a loading row, an error or a lone match. Counting the rows by their simple class name answers the question directly and does not require this fragment to know the row types. The helper accepts List<Any?>, so it makes no assumption about the element type of viewModel.items. An empty list is reported as no rows, which is the case someone looking at a blank tab most needs to recognise.

Items are collected again every time the view returns to STARTED, and the current state arrives at once. Without a marker, the repeated emission after coming back to the screen would look like a reload. A message at the start of each collection separates the two. I do not add one for the end of collection, because the next start already reveals that a stop took place.

Swipe refresh and the adapter's retry both call viewModel.onRetryClick, so from the view model's side they are the same event. Only the fragment knows which one happened, and this makes it the right place to log the source. For the retry, the method reference has to become a lambda that logs and then calls the same function. Filter selection gets a message too, since it is another user action that can explain a new set of rows. In each case the call to the view model itself stays as it was.

Noise and cost need some care, since item lists may be emitted often. The routine messages go through an inline helper that checks Log.isLoggable at DEBUG before building any text. Android's default level for a tag is INFO, so these messages are off until someone sets the tag's log property to DEBUG, and until then neither the argument description nor the row count is computed. Warnings and errors skip that check, because they describe something unusual and should be present in an ordinary log.

I use android.util.Log because it belongs to the platform and needs no new dependency. The rest of the app may have a logging wrapper of its own, which still has to be checked, but the few calls here would be easy to redirect. The tag is the class name, TagMatchesFragment, which has 18 characters and so stays under the 23-character limit that older Android versions enforce in isLoggable.

Tests should mainly pin down that behaviour is unchanged. A Bundle without a category must still end in IllegalArgumentException, now preceded by one error entry that contains arg_tag_category. An empty id must reach the view model as an empty string and produce a warning. A tour of -5 must read back as null with a warning, whereas null and 0 must produce none. With the tag at its default level, an ordinary opening, refresh and retry should write nothing at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -53,6 +54,8 @@
         // A fragment created without newInstance has no arguments, and requireArguments then
         // throws IllegalStateException.
         val args = requireArguments()
+        // When no "Creating view model" message follows this one, a stored view model was reused.
+        logDebug { "Attached with ${describeArguments(args)}" }
         // The component returns a TagMatchesViewModel<*> whatever modelClass asks for, so the cast
         // is unchecked.
         viewModelFactory = object : ViewModelProvider.Factory {
@@ -60,13 +63,23 @@
             // IllegalArgumentException. A missing time mode stays null. Any negative tour becomes
             // null, so a stored -1 reads back as no tour, while 0 is kept.
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = component.viewModel(
-                tagId = args.getString(ARG_TAG_ID).orEmpty(),
-                tagCategory = TagCategory.valueOf(args.getString(ARG_TAG_CATEGORY).orEmpty()),
-                objectId = args.getString(ARG_OBJECT_ID).orEmpty(),
-                timeMode = args.getString(ARG_TIME_MODE)?.let(TabMatchesTimeMode::valueOf),
-                tour = args.getInt(ARG_TOUR, -1).takeIf { it >= 0 },
-            ) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                logDebug { "Creating view model for ${describeArguments(args)}" }
+                return component.viewModel(
+                    tagId = readId(args, ARG_TAG_ID),
+                    tagCategory = parseName(
+                        args,
+                        ARG_TAG_CATEGORY,
+                        args.getString(ARG_TAG_CATEGORY).orEmpty(),
+                        TagCategory::valueOf,
+                    ),
+                    objectId = readId(args, ARG_OBJECT_ID),
+                    timeMode = args.getString(ARG_TIME_MODE)?.let { name ->
+                        parseName(args, ARG_TIME_MODE, name, TabMatchesTimeMode::valueOf)
+                    },
+                    tour = args.getInt(ARG_TOUR, -1).takeIf { it >= 0 },
+                ) as T
+            }
         }
     }
 
@@ -80,9 +93,16 @@
             adClickListener = viewModel::onAdClick,
             buttonsSwitcherListener = {},
             onMatchClick = viewModel::onMatchClick,
-            retryClickListener = viewModel::onRetryClick,
+            // The view model cannot tell a retry from a swipe refresh, so the source is logged here.
+            retryClickListener = {
+                logDebug { "Reload requested by retry click" }
+                viewModel.onRetryClick()
+            },
             loadMoreMatchesListener = {},
-            onFilterSelected = { viewModel.onFilterSelected(it) },
+            onFilterSelected = {
+                logDebug { "Filter selected: $it" }
+                viewModel.onFilterSelected(it)
+            },
             onLoadMoreRetryClick = {},
             shareClickListener = {},
             onFavoriteClick = { viewModel.onFavoriteClick(it) },
@@ -97,7 +117,10 @@
         // is mapped from Orbit's state flow, a restart receives the current state at once.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Marks a restart, so that the repeated current state is not taken for a reload.
+                logDebug { "Started collecting items" }
                 viewModel.items.collect {
+                    logDebug { "Rendering ${describeRows(it)}" }
                     // Every emission hides the swipe spinner. After a refresh, the first emission
                     // is the loading state, so the list's own loading row takes over from the
                     // spinner.
@@ -111,7 +134,10 @@
     /**
      * A refresh reloads the filters and the matches, just like a retry.
      */
-    override fun onRefresh() = viewModel.onRetryClick()
+    override fun onRefresh() {
+        logDebug { "Reload requested by swipe refresh" }
+        viewModel.onRetryClick()
+    }
 
     companion object {
         private const val ARG_TAG_ID = "arg_tag_id"
@@ -119,11 +145,55 @@
         private const val ARG_OBJECT_ID = "arg_object_id"
         private const val ARG_TIME_MODE = "arg_time_mode"
         private const val ARG_TOUR = "arg_tour"
+        private const val LOG_TAG = "TagMatchesFragment"
+
+        // Routine messages are off by default. The text is built only when DEBUG is enabled for
+        // LOG_TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
+
+        // Present strings are quoted, so an empty value can be told from an absent one.
+        private fun describeArguments(args: Bundle): String {
+            val strings = listOf(ARG_TAG_ID, ARG_TAG_CATEGORY, ARG_OBJECT_ID, ARG_TIME_MODE)
+                .joinToString { key -> "$key=${args.getString(key)?.let { "'$it'" }}" }
+            return "$strings, $ARG_TOUR=${args.getInt(ARG_TOUR, -1)}"
+        }
+
+        // Counts the rows by type, which tells a loading or error row from a match.
+        private fun describeRows(rows: List<Any?>): String =
+            rows.groupingBy { it?.javaClass?.simpleName }
+                .eachCount()
+                .entries
+                .joinToString { (type, count) -> "$count $type" }
+                .ifEmpty { "no rows" }
+
+        // A missing id still becomes an empty string, but no longer silently.
+        private fun readId(args: Bundle, key: String): String {
+            val id = args.getString(key).orEmpty()
+            if (id.isEmpty()) {
+                Log.w(LOG_TAG, "$key is missing or empty in ${describeArguments(args)}")
+            }
+            return id
+        }
+
+        // The exception from valueOf names neither the key nor the other arguments, so they are
+        // logged before it is rethrown unchanged.
+        private inline fun <T> parseName(args: Bundle, key: String, name: String, parse: (String) -> T): T =
+            try {
+                parse(name)
+            } catch (e: IllegalArgumentException) {
+                Log.e(LOG_TAG, "Cannot read $key from ${describeArguments(args)}", e)
+                throw e
+            }
 
         // A null tour is stored as -1, and onAttach treats any negative value as none, so a
         // negative tour passed in also reads back as null.
         fun newInstance(tagId: String, tagCategory: TagCategory, objectId: String, timeMode: TabMatchesTimeMode?, tour: Int?) =
             TagMatchesFragment().apply {
+                if (tour != null && tour < 0) {
+                    Log.w(LOG_TAG, "Negative tour $tour will be read back as no tour")
+                }
                 // Enums are stored by name and read back with valueOf, so the names written here
                 // must match the constants when they are read.
                 arguments = bundleOf(
